Several helpers in ColorUtils misbehave when their amount argument falls outside the documented 0 to 1 range. A lighten or darken amount past the range reverses the method's meaning, so a "lighter" call can darken and a "darker" call can lighten. `bleach` and `blendColors` can produce channel values below 0 or above 255, which spill into neighbouring channels of the packed colour and give nonsense. `blendColors` already guards against a ratio above 1, but not below 0. All of these helpers should treat an out-of-range amount as the nearest valid one, so callers always get a sensible colour. In-range results must not change.

Every helper in this class that takes an amount documents a 0 to 1 range for it. `ligthenColor` takes `value`, `bleach` takes `p`, `blendColors` takes `colorRatio`, and `darker` and `lighter` take `factor`. Only one of them enforces any of it: `blendColors` caps `colorRatio` at 1 and does nothing at the bottom end. Everything else uses the raw number in arithmetic that only makes sense inside the range. Out-of-range amounts are easy to produce from animation fractions or offsets, so these paths are reachable.

The worst cases are `bleach` and `blendColors`, because they hand their channels straight to `Color.rgb`. That call packs the three ints with shifts and does no masking. Any channel outside 0..255 therefore corrupts the neighbouring bytes instead of saturating.

Take `blendColors` with a ratio of -1. `colorInverse` becomes 2. Blending red 0 in `colorOne` with red 200 in `colorTwo` gives 0 + 400 = 400, and 400 does not fit in a byte. A ratio of 2 is already capped, which shows the intent was a clamp; only the lower half was forgotten.

`bleach` has the same shape. With red 100 and p = 2, `q` is -1 and the channel is (100 · -1 / 255 + 2) · 255, which is about 410. With p = -1, `q` is 2 and the channel is about -55. A negative int shifted into place floods the higher bytes with sign bits.

The other three helpers do not corrupt bits, but they invert their meaning. `ligthenColor` computes `1f - value * (1f - hsv[2])`. For brightness 0.4 and value 2 that is -0.2, a brightness below zero. The HSV conversion can at best pin that to black, so a lighten call turns a mid-tone black.

In `darker`, a factor of -0.5 makes `1 - factor` equal 1.5, so red 100 becomes 150. In `lighter`, the same factor makes `1 + factor` equal 0.5, so red 100 becomes 50. The channel clamps keep the bytes valid, but the colour moves the wrong way.

I want one rule for all five: an amount below 0 is treated as 0, and an amount above 1 as 1. That matches what `blendColors` already does at the top end. It is the least surprising reading of the documented range, and every output stays a real colour.

The alternative the code suggests is to keep the raw amounts and clamp each resulting channel to 0..255, as `darker` and `lighter` already do. That would fix the bit spilling in `bleach` and `blendColors`. It would not fix the reversed meaning: `lighter(c, -0.5)` would still darken and `ligthenColor(c, 2)` would still darken. Clamping the input fixes both problems at the source.

I add two small private helpers named `clampUnit`, one for `float` and one for `double`, because `darker` and `lighter` take a `double`. Each helper uses two plain comparisons, mirroring the existing `if (colorRatio > 1f)` style. Each method then reassigns its parameter through the helper before doing anything else.

`blendColors` loses its one-sided `if` in favour of the helper. Its parameter doc changes from a bare "[0.0, 1.0]" to say that values outside are clamped. The other doc comments gain the same sentence.

The comment in `darker` claims its channel clamps never trigger "with factor in 0..1". That becomes unconditionally true once the factor is clamped, so I reword it to say so. I keep the clamps themselves. In `lighter` the upper clamp still matters, since factor 0.5 on a 200 channel gives 300.

With the new lines, the examples above become:
- `blendColors` at ratio -1: treated as 0, so the result is exactly `colorTwo`'s channels, red 200.
- `bleach` at p = 2: treated as 1, so the result is white. At p = -1 it is treated as 0, so red 100 stays 100 (truncation of 100.0 may land at 99 or 100 depending on float error, as it can today at p = 0).
- `ligthenColor` at value 2 on brightness 0.4: leaves 0.4 unchanged. At value -1 it gives full brightness instead of 1.6.
- `darker` and `lighter` with factor -0.5: return the colour unchanged. Factors above 1 become 1, so `darker` gives black at the original alpha and `lighter` doubles each channel up to 255.

In-range behaviour is untouched, because the helpers return any value between 0 and 1 as is. The existing expectations therefore still hold:
- bleaching red 100 at 0.5 gives 177;
- darkening (128, 100, 200, 50) by 0.5 gives (128, 50, 100, 25);
- lightening (100, 200, 0) by 0.5 gives (150, 255, 0);
- blending at 0.25 gives red 125;
- blending at 3 is still capped to 1 and returns red 200 opaque.

Tests should pin the new edges. Useful cases:
- a negative ratio in `blendColors` returning `colorTwo`'s channels;
- `bleach` with p above 1 giving white, and below 0 leaving the colour alone;
- `ligthenColor` with value above 1 keeping the brightness and below 0 giving full brightness;
- `darker` and `lighter` with a negative factor returning the input, and `darker` with factor above 1 giving black with alpha preserved.

@@ -6,8 +6,11 @@
     /**
      * value 0 gives full brightness, value 1 leaves it unchanged; hue and saturation stay.
      * Example: brightness 0.4, value 0.5 gives 0.7.
+     * value is clamped to [0, 1], so values above 1 never darken and values below 0 never
+     * push the brightness past full.
      */
     public static int ligthenColor(int color, float value) {
+        value = clampUnit(value);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // moves the brightness towards 1 by (1 - value)
@@ -18,8 +21,10 @@
     /**
      * Moves each channel toward 255 by fraction p; alpha is dropped, so the result is opaque.
      * Example: red 100, p 0.5 gives 177.
+     * p is clamped to [0, 1], so every channel stays within 0..255.
      */
     public static int bleach(int color, float p) {
+        p = clampUnit(p);
         float r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         float q = 1f - p;
         return Color.rgb((int)((r * q / 255f + p)*255f), (int)((g * q / 255f + p)*255f), (int)((b * q / 255f + p)*255f));
@@ -39,11 +44,13 @@
      * Creates a darker version of the specified color.
      *
      * @param color a color.
-     * @param factor darker factor (0 to 1).
+     * @param factor darker factor (0 to 1); values outside are clamped.
      * @return a darker color.
      */
     public static int darker(int color, double factor) {
-        // Alpha is kept. With factor in 0..1 the clamps below never trigger.
+        // A negative factor would lighten, so the factor is clamped to 0..1 first.
+        factor = clampUnit(factor);
+        // Alpha is kept. With the factor clamped, the clamps below never trigger.
         int r = (int) Math.round(Color.red(color) * (1 - factor));
         int g = (int) Math.round(Color.green(color) * (1 - factor));
         int b = (int) Math.round(Color.blue(color) * (1 - factor));
@@ -60,10 +67,12 @@
      * Creates a lighter version of the specified color.
      *
      * @param color a color.
-     * @param factor lighter factor (0 to 1).
+     * @param factor lighter factor (0 to 1); values outside are clamped.
      * @return a lighter color.
      */
     public static int lighter(int color, double factor) {
+        // A negative factor would darken, so the factor is clamped to 0..1 first.
+        factor = clampUnit(factor);
         // Scales channels, so black stays black. Example: factor 0.5 turns 100 into 150 and 200
         // into 300, clamped to 255.
         int r = (int) Math.round(Color.red(color) * (1 + factor));
@@ -91,12 +100,13 @@
      * Blend color One with color Two with colorRatio
      * @param colorOne color weighted by colorRatio
      * @param colorTwo color weighted by 1 - colorRatio
-     * @param colorRatio value in [0.0, 1.0]
+     * @param colorRatio value in [0.0, 1.0]; values outside are clamped
      * @return The blended color
      */
     public static int blendColors(int colorOne, int colorTwo, float colorRatio) {
-        // should be between 0 and 1
-        if (colorRatio > 1f) colorRatio = 1f;
+        // should be between 0 and 1; outside it a channel could leave 0..255 and corrupt the
+        // packed color
+        colorRatio = clampUnit(colorRatio);
         float colorInverse = 1f - colorRatio;
         // Truncated, and the result is opaque. Example: ratio 0.25, reds 200 and 100 give 50 + 75
         // = 125.
@@ -117,4 +127,28 @@
         // out.
         return (77 * ((color >> 16) & 0xFF) + 150 * ((color >> 8) & 0xFF) + (29 * (color & 0xFF))) >> 8;
     }
+
+    /**
+     * Clamps an amount to [0, 1].
+     *
+     * @param value the amount to clamp
+     * @return 0 for values below 0, 1 for values above 1, otherwise value itself
+     */
+    private static float clampUnit(float value) {
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
+    /**
+     * Clamps an amount to [0, 1].
+     *
+     * @param value the amount to clamp
+     * @return 0 for values below 0, 1 for values above 1, otherwise value itself
+     */
+    private static double clampUnit(double value) {
+        if (value < 0d) return 0d;
+        if (value > 1d) return 1d;
+        return value;
+    }
 }
